The question screen's filter menu is fragile. Its four columns only come out right when the category request succeeds first and the enterprise request succeeds second, and every load appends columns without clearing the old ones. A failed request, a reload of the menu data, or a recreated view can leave columns missing, stale or in the wrong place. Choosing a row whose title has no server id sends the literal text "null" as the filter. The columns should always appear in the fixed order whichever reply arrives first. Reloading should refresh the lists rather than add columns. A failed list should be retried on pull-down. A title without an id should simply clear that filter.

Today the real menu columns are built by a chain. `loadQuestionTypeList` appends the category titles and `arrOrder` to `mMenuItems`, and only then starts `loadEnterpriseList`. That request appends the enterprise titles and `arrDifficulty` and hands the whole list to `mMenu`. The positions of the columns are never stated where the list is built. They fall out of the order of the `add` calls and the order in which the two replies arrive, even though `onSelected`, `filterByTag` and `filterByDiff` all depend on `MENU_INDEX_TAG` through `MENU_INDEX_DIFF` meaning exactly columns 0 to 3.

Because `mMenuItems` is only ever appended to, anything that runs the loaders a second time corrupts it. The public `loadDropDownMenuData` starts only the enterprise request. Suppose the category request had failed. `mMenuItems` is then empty, and a later call to `loadDropDownMenuData` produces the list [enterprises, difficulty]. Column 0 now shows company names and column 1 shows star levels. Picking a company in column 0 runs `categoryMap.get` on a company title, and `tag` becomes "null".

The same thing happens when the fragment's view is recreated. `onActivityCreated` runs `initDropDownMenu` again on the same instance, so the list grows to six and then eight entries. The first four are still the old lists, so fresh server data never reaches the columns the menu shows.

The failure paths are also poor. If the category reply fails or cannot be parsed, the enterprise request is never started and both server columns keep their placeholders. Those placeholder titles, such as "Oracle" in column 0 or "百度" in column 2, have no entry in `categoryMap` or `companyMap`. In `onSelected`, `"" + companyMap.get(strEnt)` then yields the four-character string "null", and that value goes into `UrlUtils.getQuestionListUrl`. `filterByTag` does the same through `"" + String.valueOf(...)`. Nothing ever retries the menu lists short of recreating the fragment's view.

My plan is to decouple the two requests and make column placement explicit. Each successful reply stores its titles in its own field, `serverCategories` or `serverEnterprises`, and then calls one method, `applyMenuColumns`. That method builds a fresh column list by index. `MENU_INDEX_TAG` gets the categories or, if they have not arrived, `arrType`. `MENU_INDEX_ORDER` gets `arrOrder`. `MENU_INDEX_COMPANY` gets the enterprises or `arrCompany`. `MENU_INDEX_DIFF` gets `arrDifficulty`. The result is always four columns at the positions the constants promise, whichever request finishes first, however often the loaders run, and whether one of them fails.

`applyMenuColumns` assigns a new `ArrayList` instead of clearing the existing one. The menu was handed `mMenuItems` by reference, and it probably keeps that reference. Clearing it in place would briefly leave the menu holding an empty list before the new one is set.

I considered keeping the chain and just clearing `mMenuItems` at the start of the category success. That fixes the growth on repeat, but it still ties column 2 to column 0 succeeding first, and it leaves a category failure blocking the enterprise column. Writing into fixed slots removes the ordering question altogether, so I prefer it. It also lets `initDropDownMenu` drop its separate placeholder list. It can call `applyMenuColumns` directly, which shows placeholders on a first start and keeps the already loaded lists when the view is recreated.

`loadDropDownMenuData` becomes the single entry point. It starts both requests, and `initDropDownMenu` calls it. Its behaviour for a caller widens from "reload enterprises, appended" to "reload both lists in place". No other code in the program calls it, so nothing depends on the old append behaviour, which could only misplace columns anyway.

Pull-down is the natural retry point. It already means "reload with the current filters". When either server list is still missing, and the device is online, it also calls `loadDropDownMenuData`. The connectivity check follows the pull-up handler's pattern with `NetworkStateManager`. Without it, an offline pull-down would add two server-failure toasts to the network toast that `setFilter` already shows.

Since a column can now be reloaded, the id maps have to be refreshed too. Otherwise titles that the server dropped would keep resolving to old ids. The enterprise reply clears `companyMap` before filling it. Its null checks run before that point, so an empty or broken reply still leaves the map and the menu untouched, as today. The category parse sits entirely inside a try block, and `cmir.getCategorys()` can be null, so there I build a local map first. Only after the loop completes do I replace `categoryMap` with it. A malformed reply therefore keeps both the old map and the old column.

For titles without an id, a small helper `idToFilter` returns null when the map has no entry and the id as text otherwise. I use it in both `onSelected` branches and in `filterByTag`. A null tag or company is already a normal state: both fields start as null, and `loadQuestionList` passes null in the type slot. So `getQuestionListUrl` very probably treats null as "no filter". I should still confirm that it omits the parameter rather than printing it. `filterByDiff` keeps its current behaviour, because difficulty titles come from the fixed `diffMap` and not from a server list.

Two examples. Suppose the enterprise reply arrives first and the category reply then fails. Today the enterprise reply is never even requested, because it hangs off the category success, so both columns stay as placeholders. Selecting "百度" sends company "null". Under the new code the enterprise request runs on its own, and column 2 shows the server's companies while column 0 keeps `arrType`. Selecting "Oracle" in column 0 sets `tag` to null, so the list is unfiltered by tag instead of filtered by the string "null". The next online pull-down requests both lists again and fills column 0 when the reply succeeds.

Second example: categories load and the view is recreated once. Today `mMenuItems` ends with eight entries and the menu keeps showing the first load's titles. Under the new code `initDropDownMenu` rebuilds four columns from the stored lists, and each new reply replaces only its own column.

The comments that describe the chain have to change with it. Those are the class header, the note on the `MENU_INDEX` constants, the notes on `arrCompany` and `mMenuItems`, the remark in `onActivityCreated`, the notes in `loadDropDownMenuData`, `initDropDownMenu` and both loaders, and the explanations in `onSelected` and `filterByTag` that promise "null" text.

A test should pin down three things. First, the menu ends with exactly four columns in `MENU_INDEX` order for both reply orders, and after repeated calls to `loadDropDownMenuData`. Second, a failed category reply leaves `categoryMap` and column 0 unchanged while the company column still loads. Third, selecting a title that is missing from the id map leaves `tag` or `company` null, not "null".

@@ -6,8 +6,9 @@
  * writes those fields and then goes through setFilter, which resets paging and reloads from page
  * one. Each request is sent from a newly started thread. Its callback appends results, advances
  * page, and switches between the list, the empty-result view and the load-failed view. The menu
- * columns are filled by two chained requests, categories first and enterprises second, so the
- * columns end up in the order tag, order, company, difficulty.
+ * columns are filled by two independent requests, one for categories and one for enterprises;
+ * each reply rebuilds the columns in the fixed order tag, order, company, difficulty, with
+ * placeholders for a list that has not arrived yet.
  */
 package com.teltevel.courseworks.fragment;
 
@@ -80,8 +81,8 @@
     private static final String MENU_ALL = "全部";
     /**
      * Column positions in the drop-down menu; onSelected, filterByTag and filterByDiff compare
-     * against these, so they must match the order in which mMenuItems is filled: categories,
-     * order, enterprises, difficulty.
+     * against these, and applyMenuColumns places every column at its index: categories, order,
+     * enterprises, difficulty.
      */
     private static final int MENU_INDEX_TAG = 0; //标签index
     private static final int MENU_INDEX_ORDER = 1; //最新、最热index
@@ -97,8 +98,8 @@
      */
     final String[] arrOrder = {"最新试题", "最热试题"};
     /**
-     * Initial company and type rows set by initDropDownMenu; loadEnterpriseList replaces the menu
-     * items with server data once both lists have arrived.
+     * Placeholder company and type rows; applyMenuColumns shows them in place of the server lists
+     * until each of those lists has arrived.
      */
     final String[] arrCompany = {"全部", "百度", "腾讯", "阿里巴巴", "网易"};
     /**
@@ -107,11 +108,16 @@
     final String[] arrDifficulty = {"全部", "一星", "二星", "三星", "四星", "五星"};
     final String[] arrType = {"全部", "Oracle", "Java"};
     /**
-     * Menu columns assembled from the server: the category request appends categories and
-     * arrOrder, then the enterprise request appends enterprises and arrDifficulty before handing
-     * the whole list to the menu.
+     * Menu columns as last handed to the menu; applyMenuColumns rebuilds it from scratch each
+     * time, so it always holds exactly one entry per MENU_INDEX position.
      */
     private List<String[]> mMenuItems = new ArrayList<>();
+    /**
+     * Titles from the last successful category and enterprise replies; null until that reply has
+     * arrived, in which case the matching placeholder column is shown instead.
+     */
+    private String[] serverCategories;
+    private String[] serverEnterprises;
     /**
      * Filled from server replies so that a selected title can be turned back into the id sent as a
      * filter; both maps are keyed by display title, so two entries with the same title keep only
@@ -236,17 +242,25 @@
         loadQuestionList();
         initView();
         initEvent();
-        // initDropDownMenu also starts the chained category and enterprise requests that fill the
-        // real menu columns.
+        // initDropDownMenu also starts the category and enterprise requests, which fill the real
+        // menu columns independently of each other.
         initDropDownMenu();
     }
 
     /**
-     * Starts only the enterprise request, whose columns are appended after whatever mMenuItems
-     * already holds.
+     * Starts both the category and the enterprise request; each reply replaces only its own
+     * column, so calling this again refreshes the lists without adding columns.
      */
     public void loadDropDownMenuData() {
+        loadQuestionTypeList();
         loadEnterpriseList();
+    }
+
+    /**
+     * True once both server lists have replaced their placeholder columns.
+     */
+    private boolean isMenuDataLoaded() {
+        return serverCategories != null && serverEnterprises != null;
     }
 
     /**
@@ -302,20 +316,12 @@
         mMenu.setArrowMarginTitle(20);
         mMenu.setMenuPressedTitleTextColor(Color.BLACK);
 
-        // Placeholder columns shown until the server lists arrive; loadEnterpriseList then
-        // replaces them with mMenuItems.
-        List<String[]> items = new ArrayList<>();
-        items.add(arrType);
-        items.add(arrOrder);
-        items.add(arrCompany);
-        items.add(arrDifficulty);
-
         mMenu.setIsDebug(false);
 
-        mMenu.setMenuItems(items);
-        // Starts the category request, which on success starts the enterprise request; that chain
-        // is what makes column 0 the categories and column 2 the enterprises.
-        loadQuestionTypeList();
+        // Shows the server lists already loaded, with placeholders for the rest, and then asks the
+        // server for both lists; each reply rebuilds the columns in MENU_INDEX order.
+        applyMenuColumns();
+        loadDropDownMenuData();
     }
 
     /**
@@ -376,6 +382,16 @@
                 // filter values attached as params.
                 ActionRecord actionRecord = ActionRecord.getInstance().addAction("3", "HeaderRefresh", "");
                 addFilterParam(actionRecord, tag, company, type, diff).commit();
+
+                // A menu list that failed to load earlier is requested again, so a pull-down also
+                // replaces placeholder columns once the server answers.
+                if (!isMenuDataLoaded()) {
+                    NetworkStateManager networkStateManager = NetworkStateManager.instance();
+                    networkStateManager.init(getActivity());
+                    if (networkStateManager.isNetworkConnected()) {
+                        loadDropDownMenuData();
+                    }
+                }
             }
 
             @Override
@@ -457,9 +473,9 @@
                     //设置企業company
                     String strEnt = mMenu.getMenuItems().get(ColumnIndex)[RowIndex];
                     // The chosen title is mapped to its server id, so a title stored with id 7
-                    // gives company "7"; a title absent from companyMap gives the text "null"
-                    // through string concatenation.
-                    company = "" + companyMap.get(strEnt);
+                    // gives company "7"; a title absent from companyMap clears the company
+                    // filter.
+                    company = idToFilter(companyMap, strEnt);
                     ActionRecord.getInstance().addAction("3", "QuestionFilter", "")
                             .addParam("filterType", "company")
                             .addParam("filterVal", strEnt).commit();
@@ -479,7 +495,7 @@
                     //设置标签tag
                     String strTag = mMenu.getMenuItems().get(ColumnIndex)[RowIndex];
                     // Same title-to-id mapping as for company, here through categoryMap.
-                    tag = "" + categoryMap.get(strTag);
+                    tag = idToFilter(categoryMap, strTag);
                     ActionRecord.getInstance().addAction("3", "QuestionFilter", "")
                             .addParam("filterType", "tag")
                             .addParam("filterVal", strTag).commit();
@@ -526,21 +542,19 @@
                             return;
                         }
                         //处理企业列表
-                        //设置companyMap
+                        //设置companyMap，先清空以去掉上次加载的企业
+                        companyMap.clear();
                         List<String> entList = new ArrayList<>();
                         for (MenuItem mi : emir.getEnterprises()) {
                             entList.add(mi.getTitle());
                             //添加
                             companyMap.put(mi.getTitle(), mi.getId());
                         }
-                        String[] arEnt = entList.toArray(new String[]{});
-
-                        // Appended after the category and order columns added by
-                        // loadQuestionTypeList, giving columns 2 and 3; the full list then
-                        // replaces the placeholder columns in the menu.
-                        mMenuItems.add(arEnt);
-                        mMenuItems.add(arrDifficulty);
-                        mMenu.setMenuItems(mMenuItems);
+                        serverEnterprises = entList.toArray(new String[]{});
+
+                        // Only the company column changes; the tag column shows the categories
+                        // if they have arrived and its placeholder otherwise.
+                        applyMenuColumns();
                     }
 
                     @Override
@@ -579,30 +593,27 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         // The whole parse is inside try, so a missing category list or a malformed
-                        // reply only shows a toast; the enterprise request is then never started
-                        // and the menu keeps its placeholder columns.
+                        // reply only shows a toast; categoryMap and the tag column then keep what
+                        // they held, and the separate enterprise request is not affected.
                         try {
                             Gson gson = new Gson();
                             CategoryMenuItemResult cmir = gson.fromJson(stringResponseInfo.result, CategoryMenuItemResult.class);
                             //处理试题类型列表
-                            //设置categoryMap
+                            //设置categoryMap，解析完成后整体替换
                             List<String> catList = new ArrayList<>();
+                            Map<String, Long> catIds = new HashMap<>();
                             for (MenuItem mi : cmir.getCategorys()) {
                                 catList.add(mi.getTitle());
                                 //添加
-                                categoryMap.put(mi.getTitle(), mi.getId());
+                                catIds.put(mi.getTitle(), mi.getId());
                             }
-                            String[] arCat = catList.toArray(new String[]{});
-
-                            // Categories become column 0 and the fixed order rows become column 1;
-                            // mMenuItems is appended to, not cleared, so each run adds columns
-                            // after the existing ones.
-                            mMenuItems.add(arCat);
-                            mMenuItems.add(arrOrder);
-
-                            // Started only after the categories are in place, so the enterprise
-                            // and difficulty columns land at indexes 2 and 3.
-                            loadEnterpriseList();
+                            categoryMap.clear();
+                            categoryMap.putAll(catIds);
+                            serverCategories = catList.toArray(new String[]{});
+
+                            // Only the tag column changes; the company column shows the
+                            // enterprises if they have arrived and its placeholder otherwise.
+                            applyMenuColumns();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -778,6 +789,34 @@
         return actionRecord;
     }
 
+    /**
+     * 按固定顺序重建下拉菜单列
+     */
+    private void applyMenuColumns() {
+        // Every column is placed by its MENU_INDEX constant, so the order does not depend on which
+        // reply arrived first, and a fresh list replaces the one the menu holds instead of being
+        // appended to.
+        String[][] columns = new String[strings.length][];
+        columns[MENU_INDEX_TAG] = serverCategories != null ? serverCategories : arrType;
+        columns[MENU_INDEX_ORDER] = arrOrder;
+        columns[MENU_INDEX_COMPANY] = serverEnterprises != null ? serverEnterprises : arrCompany;
+        columns[MENU_INDEX_DIFF] = arrDifficulty;
+        List<String[]> items = new ArrayList<>();
+        for (String[] column : columns) {
+            items.add(column);
+        }
+        mMenuItems = items;
+        mMenu.setMenuItems(mMenuItems);
+    }
+
+    //菜单标题转换为筛选id，没有对应id时不按该列筛选
+    private String idToFilter(Map<String, Long> idMap, String title) {
+        // A title with no server id, such as a placeholder row, clears the filter instead of
+        // sending the text "null".
+        Long id = idMap.get(title);
+        return id == null ? null : String.valueOf(id);
+    }
+
     //获取菜单 menuIndex列 index值
     private int getMenuIndex(String value, int index) {
         // Linear search over the column's current titles that returns the first matching row, or 0
@@ -794,9 +833,9 @@
     @Override
     public void filterByTag(String strTag) {
         Log.i("试题分类筛选", "");
-        // String.valueOf on a missing id gives "null". Filtering by tag drops any difficulty
+        // A title with no known id clears the tag filter. Filtering by tag drops any difficulty
         // filter: diff becomes null and the difficulty column is reset to row 0.
-        tag = "" + String.valueOf(categoryMap.get(strTag));
+        tag = idToFilter(categoryMap, strTag);
         diff = null; //设置試題難度無效
         ActionRecord.getInstance().addAction("3", "QuestionFilter", "")
                 .addParam("filterType", "tag")
